In a multi-select filter section, tapping the last selected entry switches it off and leaves the whole section with nothing selected. The section should then return to its first entry, the one that clears the others, so users always see which choice applies.

The handler reads isSelected from the tapped entry's view, then writes the opposite into both the item and the view at position. When isSelected is true the entry goes off and nothing further happens, because the only step after that runs for new selections. So a tap on the sole selected entry empties the section. The comment just above suggests this is peculiar to multi-select: elsewhere the view has just been cleared, so the tapped entry always ends up selected.

Take a multi-select section of three entries with only position 2 selected. Tapping it gives isSelected as true, and items and views at 2 both become false; today all three entries are then off. With the fallback, the scan finds no selected item, so the item and view at position 0 become true. If positions 1 and 2 are both selected and 2 is tapped, the scan stops at position 1 and returns true, so entry 0 is left alone and only 1 remains selected, as happens now.

I put the check right after the toggle, since the scan has to see the tapped item's new state. Refusing to switch off the last entry would also avoid an empty section, but the tap would then seem to do nothing, and going back to the first entry is closer to what the user means. The scan reads items rather than views, as the item flags are probably what the filter is built from. Both lists are written at position 0 so that they stay in step.

The fallback is not tracked: isSelected is true on that path, so the tracking block is skipped, which fits its rule that only a new selection is logged. It remains to be checked that whatever applies the filter treats a selected first entry the same as an empty section. A test should pin down both examples, for items and views alike, and confirm that the fallback sends no tracking event.

@@ -27,6 +27,17 @@
         this.position = position;
         this.section = section;
         this.item = item;
+    }
+
+    // True while at least one entry of the section is selected.
+    private static boolean hasSelectedItem(NCLFilterFragment.FilterItemSection section) {
+        Iterator<NCLFilterFragment.FilterItem> itemIterator = section.items.iterator();
+        while (itemIterator.hasNext()) {
+            if (itemIterator.next().selected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -64,6 +75,12 @@
         boolean isSelected = section.itemViews.get(position).view.isSelected();
         section.items.get(position).selected = !isSelected;
         section.itemViews.get(position).view.setSelected(!isSelected);
+        // Switching off the last selected entry falls back to the first one, so that a section is
+        // never left without a selection. This is not a tap on the first entry, so it is not tracked.
+        if (isSelected && !hasSelectedItem(section)) {
+            section.items.get(0).selected = true;
+            section.itemViews.get(0).view.setSelected(true);
+        }
         int optionId = item.option.id;
         if (!isSelected) {
             // Only a new selection is tracked, and it carries one fixed identifier in the list,
